On the movie detail screen, moving down into the recommendations row always lands on the first card. Someone who has browsed along the row and gone up to the buttons loses their place and has to scroll through it again. Entering the row again should return to the card that last had focus, or to the first card when there is none or it is no longer in the list.

`scrollRecsAndFocus()` is the way into the recommendations row, and `KeyNavListener` calls it. Once it has checked that the row is visible and has items, it calls `scrollToPosition(0)` and posts a focus request for the holder at position 0. The literal 0 is the whole cause: nothing in this function knows which card the user was on. Because the adapter's `upDirectionId` is `playBtn.id`, going up from a card to the play button is a normal move, so coming back down to the start of the row is a cost users pay often with a remote.

The fragment already hands the adapter an `onItemFocus` callback that receives the `RecommendedItem`, so the information needed passes through here. I wrap that callback: the wrapper stores the item and then calls the callback the host supplied. I read `onItemFocus` into a local before building the wrapper. If the lambda read the property at call time instead, a callback assigned after `onViewCreated` would start to take effect, which the comment on those properties rules out today. That comment says both callbacks are copied into the adapter, so its wording has to mention the wrapper. `onItemClick` is still passed on directly.

I remember the item rather than its index. An index would point at a different card if the recommendations were replaced by a list in another order, and it could run past the end of a shorter one. Looking the item up on entry avoids both problems: `indexOfFirst` gives -1 when nothing is stored or the item is gone, and `coerceAtLeast(0)` turns that into the first card. The lookup relies on `RecommendedItem` equality. If that class compares by identity, a reload that builds new instances would simply fall back to the first card, which is today's behaviour.

Take a row of ten cards where the user focuses the card at index 6, goes up to the play button and presses down. Under the present lines the row scrolls to 0 and the card at index 0 takes focus. Under the new lines `position` is 6, the row scrolls only if it needs to, and the card at index 6 takes focus. On the first entry the stored item is null, so `position` is 0 and the result is the same as now. The request stays posted after the scroll, since the holder for a card that is off screen exists only after layout, and the safe calls still leave focus alone if the holder is missing.

A test should focus a later card, move focus to `playBtn`, call `scrollRecsAndFocus()` and check that the same card is focused once the posted work has run. Two more cases are worth pinning down: a stored item that is absent from the refilled list leads to position 0, and the host's `onItemFocus` still receives each focused item. The adapter probably invokes the callback only when a card gains focus; if it also does so on loss, the stored item is still the card just left.

@@ -83,8 +83,9 @@
     lateinit var recsTitle:    TextView
     lateinit var recsRow:      RecyclerView
     /**
-     * Both callbacks are copied into the adapter once in onViewCreated, so a lambda assigned after
-     * that point never reaches the adapter.
+     * Both callbacks are read once in onViewCreated and handed to the adapter, onItemFocus inside
+     * a wrapper that also remembers the card, so a lambda assigned after that point never reaches
+     * the adapter.
      */
     var onItemClick: (RecommendedItem) -> Unit = {}
     var onItemFocus: (RecommendedItem) -> Unit = {}
@@ -98,16 +99,27 @@
      * the recommendations itself after the movie.
      */
     var recsPending = false
-
-    /**
-     * Does nothing unless the row is visible and has items. The scroll comes first and the focus
-     * request is posted, because the holder for position 0 exists only after the next layout; if
-     * it is still missing, the safe call leaves focus where it was.
+    /**
+     * The recommendation that last had focus, or null before any card was focused. The item is
+     * kept instead of its index, so a refilled list cannot make it point at another card.
+     */
+    private var lastFocusedRec: RecommendedItem? = null
+
+    /**
+     * Does nothing unless the row is visible and has items. Focus returns to the card that last
+     * had it, or goes to the first card when there is none or it has left the list. The scroll
+     * comes first and the focus request is posted, because the holder for an off-screen position
+     * exists only after the next layout; if it is still missing, the safe call leaves focus where
+     * it was.
      */
     fun scrollRecsAndFocus() {
         if (recsRow.visibility == View.VISIBLE && recsAdapter.recommendedMediaItem.isNotEmpty()) {
-            recsRow.scrollToPosition(0)
-            recsRow.post { recsRow.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+            // indexOfFirst gives -1 when nothing matches, which becomes the first card.
+            val position = recsAdapter.recommendedMediaItem
+                .indexOfFirst { it == lastFocusedRec }
+                .coerceAtLeast(0)
+            recsRow.scrollToPosition(position)
+            recsRow.post { recsRow.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
         }
        }
 
@@ -117,7 +129,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recsAdapter.onItemClick = onItemClick
-        recsAdapter.onItemFocus = onItemFocus
+        // Read once here, so the wrapper keeps calling the callback that was set at this point.
+        val focusCallback = onItemFocus
+        recsAdapter.onItemFocus = { item ->
+            lastFocusedRec = item
+            focusCallback(item)
+        }
         recsAdapter.upDirectionId = playBtn.id
         recsPending = false
         // Collection is tied to the view lifecycle scope and is cancelled when the view is
